The agree confirmation on the pending tab always reads "确认同意退款". For a return-with-refund request, or when several rows look alike, the merchant cannot tell from the dialog what they are approving. The dialog should name the request type and the service number first.

On tab 3 the agree button calls showConfirmDialog with only the return id. The dialog then shows the fixed message "确认同意退款" and, if confirmed, calls commitAgree with that id. The row itself separates the two request kinds through return_type: 1 shows "退款" and anything else shows "退货退款". The dialog drops that distinction and also leaves out the service number. Agreeing to a return with refund commits the merchant to taking goods back, so confirming it under the plain refund wording is misleading. Without the number, a mis-tap on the wrong row is hard to catch before the request goes out.

I'd pass the whole AfterSaleBean into showConfirmDialog instead of just the id. The dialog can then build its message from the same fields the row already shows, and the positive button still calls commitAgree with bean.getReturn_id(). I'm not widening the method with extra primitive parameters, because the bean is already final in getView and captured by the click listener. The method is private, so only this call site changes. The type wording uses the same rule as the row, return_type == 1 for "退款" and everything else for "退货退款", so the dialog never disagrees with the row it came from.

Nothing else changes. The negative button still only dismisses. commitAgree, its request parameters, the toasts and the refresh broadcast stay exactly as they are, so the server protocol is unchanged. The message size stays 16 and the title stays null. The service number is concatenated the same way the row header does it, so whatever type getReturn_sn returns works. A test should check that a return_type of 1 produces the refund wording, that any other value produces the return-with-refund wording, and that confirming still sends the original return id.

For example, take a row with return_type 2 and return_sn "R1001". Today the dialog reads "确认同意退款". With the new lines it reads "确认同意退货退款" with "服务单号:R1001" on the next line. A row with return_type 1 and the same number shows "确认同意退款" followed by that number. In both cases, pressing 确定 sends the same return_id as before.

@@ -175,7 +175,7 @@
                 @Override
                 public void onClick(View v) {
                     ///显示 确认窗口
-                    showConfirmDialog(bean.getReturn_id());
+                    showConfirmDialog(bean);
                 }
             });
 
@@ -210,16 +210,19 @@
 
     /**
      * Nothing is sent until the positive button is pressed, and that button calls commitAgree with
-     * the captured return id. The negative button only dismisses the dialog.
-     */
-    private void showConfirmDialog(final int return_id){
+     * the bean's return id. The message names the request type, using the same rule as the row
+     * (return_type 1 is a refund only), and the service number. The negative button only
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(final AfterSaleBean bean){
         PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mContext);
-        builder.setMessage("确认同意退款", 16);
+        String typeText = bean.getReturn_type() == 1 ? "退款" : "退货退款";
+        builder.setMessage("确认同意" + typeText + "\n服务单号:" + bean.getReturn_sn(), 16);
         builder.setTitle(null, 0);
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        commitAgree(return_id);
+                        commitAgree(bean.getReturn_id());
                     }
                 });
 
